Tidy up BindingAudioPlayer. The rule that the stored player is dropped once no connection remains is written out twice, in the disconnect callback and in unbind, so a later change to one can easily miss the other. The playback commands that return nothing each wrap a single call in a full function body, and the method that reaches the connected player nests its real work inside a branch. State the rule once and make the commands and the player lookup shorter to read. Behaviour must not change: same warning when no player is connected, same results, same locking, same public functions.

The class does two jobs: it forwards playback commands to whichever player is connected, and it tracks the connections that keep that player alive. The weakness I see is in how both are written down. The lifetime rule, that an empty connection list means no stored player, exists as two identical if statements. The forwarding commands are seven copies of the same three-line shape. Neither is a bug today, but the first is the kind of duplication that turns into one.

The lifetime rule matters more. The disconnect callback takes connectionLock, checks whether connections is empty and nulls connectedAudioPlayer. The unbind function does the same check and the same assignment after removing its connection, also under the lock. If someone later needs to do something else when the player is dropped, both places have to be found and kept in step. I want one private function, clearPlayerIfUnbound, that owns the condition and the assignment.

There is a choice about where the lock goes. I could have the helper assume that the lock is held and leave the callback to take it, but that makes correctness depend on every call site remembering. I prefer the helper to take connectionLock itself. The callback then becomes a single call, and unbind can still call it from inside its own synchronized block, because a thread may re-enter a JVM monitor it already owns. I will say this in the helper's comment, since nested locking looks suspicious at first glance.

In unbind the call has to stay inside the existing block and not move below it. Today the removal and the emptiness check happen in one critical section. If the call came after the block, a connected callback on another thread could run between the two steps, which is not possible now. Keeping it inside preserves the present guarantee, and the require that rejects an unknown connection still runs first, so a bad argument still throws before anything is cleared or unbound.

The forwarding commands take a little thought. The obvious shortening is to make each one an expression body over useConnectedPlayer, but that function returns T?, so a command would be inferred as Unit? and would no longer be a valid override of a function returning Unit. That is why they have braces now: the braces throw the nullable result away. A small private function, sendCommand, taking a block that returns Unit and discarding the nullable result in one place, lets resume, pause, stop, play, playNext, seekTo and reset each become a single expression.

I considered passing member references instead of lambdas, but play and seekTo carry arguments and would need lambdas anyway, so the commands would end up in two styles. Lambdas with it, as the file already writes them, keep them uniform. I leave playPreviousOrRestart on useConnectedPlayer, because it is the one command that needs the result: it falls back to PreviousButtonOutcome.SKIP_BACK when there is none. Routing it through sendCommand would lose exactly that value.

For useConnectedPlayer itself, the present code returns an if expression whose else branch logs and then evaluates to a bare null. I turn it into an early return: if player is null, log the warning and return null, otherwise return block(player). The local copy of the field stays, because the null check and the call must see the same value. I avoid a let followed by an elvis operator, since a block that legitimately returned null would then be logged as a missing player.

Take seekTo(5000) with no player stored. Under the present lines player is null, the warning "AudioPlayer not connected" is logged, null comes back and the braces discard it. Under the new lines sendCommand passes the block to useConnectedPlayer, which logs the same warning and returns null, and sendCommand discards it. With a player stored, both versions call seekTo(5000) on it once and log nothing.

Now take two registered connections, A and B, with a player stored. Unbinding A leaves one entry, so the player stays both before and after the change; unbinding B empties the list and the field becomes null in both. If a disconnect arrives while B is still registered, the present callback sees a non-empty list and keeps the player, and clearPlayerIfUnbound reaches the same answer. The comment about that case stays in bind, next to the callback, because it explains a decision about disconnects and not about clearing in general.

One thing I deliberately leave alone is that bind adds the new connection to the list after bindAudioPlayer returns, outside the lock. That ordering might deserve its own look, but changing it would alter behaviour, and this work is meant to be a pure tidy-up. I only shorten the lambda that does it. I also keep the disconnect callback as a lambda and do not pass a function reference, so it fits whatever callback shape bindAudioPlayer probably already accepts.

Callers should notice nothing. MainActivity binds with itself as the context, keeps the returned connection and later passes it to unbind, and both signatures remain as they are. The commands keep their parameters and their Unit return type, so anything that holds this object as an AudioPlayer compiles as before. No import is needed either, since everything used is in the language or already in the file.

Tests should pin the behaviour that the shared code now carries. With no player stored, each command should complete quietly and playPreviousOrRestart should return SKIP_BACK. With one stored, each command should reach it exactly once with its arguments intact. For the lifetime rule, the useful cases are unbinding one of two connections, unbinding the last one, a disconnect while a connection is registered, and a disconnect after all are gone. Passing the same connection to unbind twice should still throw IllegalArgumentException the second time.

@@ -31,25 +31,16 @@
     private val connections = mutableListOf<ServiceConnection>()
     private val connectionLock = object {}
 
-    override fun resume() {
-        useConnectedPlayer { it.resume() }
-    }
+    override fun resume() = sendCommand { it.resume() }
 
-    override fun pause() {
-        useConnectedPlayer { it.pause() }
-    }
+    override fun pause() = sendCommand { it.pause() }
 
-    override fun stop() {
-        useConnectedPlayer { it.stop() }
-    }
+    override fun stop() = sendCommand { it.stop() }
 
-    override fun play(index: Int, queue: Queue<*, *>, autoplay: Boolean) {
-        useConnectedPlayer { it.play(index, queue, autoplay) }
-    }
+    override fun play(index: Int, queue: Queue<*, *>, autoplay: Boolean) =
+        sendCommand { it.play(index, queue, autoplay) }
 
-    override fun playNext() {
-        useConnectedPlayer { it.playNext() }
-    }
+    override fun playNext() = sendCommand { it.playNext() }
 
     /**
      * @return SKIP_BACK if not able to perform action, otherwise the current action.
@@ -57,13 +48,9 @@
     override fun playPreviousOrRestart(): PreviousButtonOutcome =
         useConnectedPlayer { it.playPreviousOrRestart() } ?: PreviousButtonOutcome.SKIP_BACK
 
-    override fun seekTo(targetMillis: Int) {
-        useConnectedPlayer { it.seekTo(targetMillis) }
-    }
+    override fun seekTo(targetMillis: Int) = sendCommand { it.seekTo(targetMillis) }
 
-    override fun reset() {
-        useConnectedPlayer { it.reset() }
-    }
+    override fun reset() = sendCommand { it.reset() }
 
     /**
      * @return null if not possible to use connected player, if possible then returns the result of block
@@ -73,12 +60,18 @@
         // Read once into a local, so the null check and the call use the same value even if a
         // callback changes the field in between.
         val player = connectedAudioPlayer
-        return if (player != null) {
-            block(player)
-        } else {
+        if (player == null) {
             logWarn(BindingAudioPlayer::class.java.simpleName, "AudioPlayer not connected", null)
-            null
+            return null
         }
+        return block(player)
+    }
+
+    /**
+     * Runs a command that has no result on the connected player, or drops it if there is none.
+     */
+    private fun sendCommand(command: (AudioPlayer) -> Unit) {
+        useConnectedPlayer(command)
     }
 
     fun bind(context: Context): ServiceConnection {
@@ -91,17 +84,10 @@
                         connectedAudioPlayer = player
                     }
                 }
-            }, onDisconnected = {
-                synchronized(connectionLock) {
-                    // With a connection still registered, a disconnect leaves the stored player in
-                    // place.
-                    if (connections.isEmpty()) {
-                        connectedAudioPlayer = null
-                    }
-                }
-            }).also { connection ->
-            connections += connection
-        }
+            },
+            // With a connection still registered, a disconnect leaves the stored player in place.
+            onDisconnected = { clearPlayerIfUnbound() }
+        ).also { connections += it }
     }
 
     fun unbind(context: Context, connection: ServiceConnection) {
@@ -109,11 +95,21 @@
             // An unknown or already removed connection throws IllegalArgumentException here,
             // before unbindService is reached.
             require(connections.remove(connection)) { "Connection does not exist" }
+            clearPlayerIfUnbound()
+        }
+
+        context.unbindService(connection)
+    }
+
+    /**
+     * Clears the stored player if no connections remain. Takes connectionLock itself, which is
+     * safe for a caller that already holds it, as the lock is reentrant.
+     */
+    private fun clearPlayerIfUnbound() {
+        synchronized(connectionLock) {
             if (connections.isEmpty()) {
                 connectedAudioPlayer = null
             }
         }
-
-        context.unbindService(connection)
     }
 }
